A mention inserted in front of text that already begins with a space ends up with two visible spaces after the name, because a visible space always follows the mention. Callers should be able to ask for a mention without that space, while existing calls keep getting it.

toMentionSpan builds the user's name, a hidden space that marks where the mention ends, and then a plain visible space, which it appends unconditionally. That suits typing at the end of a comment, where the next word needs separating. It does not suit placing a mention in the middle of a sentence, where the separator is often there already, and the method gives the caller no say in it.

Take a user named "Ann" inserted directly before " hi". Today the method returns "Ann" plus two spaces, length 5, so the joined text has three spaces before "hi": one hidden and two visible. With the new argument set to false it returns "Ann" plus the hidden space, length 4, and the joined text shows exactly one visible space. With the argument left out, the result is still length 5 with the visible space at index 4.

A boolean that defaults to true is the smallest way to offer this. The caller could instead cut the last character off the returned text, but then it has to know that two spaces follow the name and which of them is hidden, and that layout belongs here. Passing the following text in would let the method decide by itself, but it would tie building a mention to where it is placed. MentionableEditText calls this with a user and a context, and that call keeps compiling with the same result. I also want the two-argument form available from Java, hence JvmOverloads.

The hidden space must stay in both cases, since it is what separates adjacent mentions when the text is searched. A user with an empty name still yields an empty string whatever the argument says. The comment that spells out the "Ann" layout has to describe both results. A test should pin the length and span positions for both values, and that the default matches true. Whether the edit field should pass false when a space follows the cursor is a separate decision for that class.

@@ -36,8 +36,17 @@
   /**
    * Get a [CharSequence] representating the [MentionSpan]. When this [CharSequence] is appended to
    * an [Editable], this will display the mentioned user's name
+   *
+   * @param trailingSpace whether a visible space follows the mention. Pass false when the text
+   * after the insertion point already starts with a space. The hidden character that marks the
+   * end of the mention is added either way.
    */
-  fun toMentionSpan(user: User, context: Context?): CharSequence {
+  @JvmOverloads
+  fun toMentionSpan(
+    user: User,
+    context: Context?,
+    trailingSpace: Boolean = true
+  ): CharSequence {
     // A user with no name yields nothing to insert, not an empty span.
     if (StringUtils.isEmpty(user.name)) {
       return ""
@@ -56,14 +65,17 @@
     spannableString.append(" ")
     // The first space is hidden and marks where the mention ends. The second, plain space
     // separates it from the next text. For "Ann" the result is "Ann  " (length 5): MentionSpan
-    // covers 0..3, ZeroWidthSpan covers 3..4, and the visible space is at 4.
+    // covers 0..3, ZeroWidthSpan covers 3..4, and the visible space is at 4. Without trailingSpace
+    // the result is "Ann " (length 4), with both spans at the same positions.
     spannableString.setSpan(
       ZeroWidthSpan(),
       mentionName.length,
       mentionName.length + 1,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    spannableString.append(" ")
+    if (trailingSpace) {
+      spannableString.append(" ")
+    }
     return spannableString
   }
 
